The room info mixes two ways of giving counts: the queue positions are ints that read 0 when unset, but the machine's doll count and total queue size are strings that can be null, blank or non-numeric. Code that shows or compares them must parse each one itself. These two counts should be readable as plain numbers, with missing or bad values read as 0.

`Info` is filled straight from the room-info response. `front_wait_num` and `my_wait_rownum` are declared as `int`, and the doc comment above them already points out the gap: unset, they hold 0, while the String counts hold null. `wawa_num` and `all_wait_num` are counts just like the int fields, but anyone who wants to compare them or do arithmetic has to call `Integer.parseInt` and deal with null and `NumberFormatException` at every use. That parsing is probably spread across the game screen and presenter, and each copy can handle a missing value differently.

Changing the field types is not an option. Other code reads the fields as Strings, and the JSON mapping relies on these exact names and types. Instead I want one private parser inside `Info` and two public int accessors built on it, so the conversion and its fallback live in one place. The fallback is 0, which matches the comment's description of the int queue fields, so every queue figure behaves the same way. Making the parser `private static` keeps it out of the way of callers and of the JSON mapping.

Edge cases: a null field gives 0, and so does an empty string or something like "n/a". Surrounding whitespace is trimmed before parsing, so " 5" gives 5. Negative numbers parse as they are. The raw String fields keep their current values, so `successValue.data` passed into `GameActivity.newIntent` carries exactly the same data. The new public methods change the default serialization identity of `Info`. Instances are probably only handed between screens of the running app, so that should not matter, but it is worth checking. The doc comment on the int fields needs to mention the accessors so it stays accurate.

A test should check that `wawa_num = "3"` gives `getWawaNum()` 3. Today the caller gets the string "3" and parses it. It should check that `all_wait_num = null` gives `getAllWaitNum()` 0, where today a naive `Integer.parseInt` throws. It should also check that "" and "abc" give 0.

@@ -56,12 +56,32 @@
 
         /**
          * As Java ints the queue fields hold 0 when never set, whereas the String counts above
-         * hold null.
+         * hold null; the accessors below read wawa_num and all_wait_num the same way, as 0 when
+         * missing or not a number.
          */
         public int front_wait_num; // 前方等待的人数
         public int my_wait_rownum; // 我的排队位置
 
         public int spendcoin;
+
+        public int getWawaNum() {
+            return toInt(wawa_num);
+        }
+
+        public int getAllWaitNum() {
+            return toInt(all_wait_num);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class NowUser implements Serializable{
 
